When the city lookup fails on the splash screen, the user can only retry or exit. Someone who has used the app before already has a city saved from an earlier start, yet a bad network still locks them out completely. Let such a returning user carry on into the app with the city saved last time. First-time users should see the same dialog as today.

The dialog built in showRetryDialog has two buttons, 重试 and 退出, and setCancelable(false) rules out any other way to close it. Retry goes through SplashRetryListener, which calls httpGetCityID again with the same flag, so with the network still down the user lands back in the same dialog. That is reasonable on a first start, when there is no city to work with. On later starts it is harsher than it needs to be, because a successful lookup stores the city in the preferences and that value should still be there.

What I need is a third choice that appears only when a saved city can be relied on. The direct way would be to read the stored city ID back, but I prefer to use Constants.IS_FIRST_USE, a flag this class already reads as a boolean. As far as I can tell, it is cleared only in goNext, and goNext is reached only after a city has been saved, so a false value means an earlier start got through with a city. If some other screen also writes that flag, the assumption needs checking. I put the test in a small hasSavedCity method, with the reason in its comment, so the link between flag and city is not left to guesswork.

The new button simply calls goNext, the normal way off this screen, so navigation stays in one place. I do not continue automatically on failure: the user may have travelled, and the old city could be wrong for where they are now, so it should be their decision. I also leave the stored city untouched, since a failed request tells us nothing new. The button depends on goOn as well, because a lookup made with goOn false is not meant to leave the screen, and a button that navigates would contradict that.

Take a start with goOn true and no stored flag. Today the dialog shows retry and exit; with the change getBoolean returns its default of true, hasSavedCity gives false, and the same two buttons appear. Now take a start with goOn true and the flag stored as false. Today the user again gets only those two. With the change a neutral button 使用上次城市 joins them, and tapping it reaches goNext, where firstUse is false and message 1 goes to the handler. The title, the message text and the two existing buttons are the same in both cases.

The comments that describe the dialog as a choice between retry and exit stop being accurate, so they have to be reworded too. A test should pin down three things: no neutral button while the flag is missing, none when goOn is false even if the flag is false, and exactly one message with value 1 after the neutral button is tapped. The isFinishing check stays first, so a closing activity still shows nothing.

@@ -1,12 +1,14 @@
 /*
  * The splash screen: it asks for the location, then sends the coordinates to ApiRequests.cityList
  * and stores the returned city ID and name in the preferences. A failed request or an unusable
- * reply opens a modal retry-or-exit dialog. When goOn is true, goNext picks the next screen from
+ * reply opens a modal dialog that offers retry or exit and, once a city has been saved by an
+ * earlier start, going on with that city. When goOn is true, goNext picks the next screen from
  * the first-use flag and passes that choice to SplashHandler as message 0 or 1.
  */
 package com.valsavia.www.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * 查询当前定位所在城市；成功后保存城市，goOn 为 true 时继续跳转；失败时弹出重试/退出对话框。
+	 * 查询当前定位所在城市；成功后保存城市，goOn 为 true 时继续跳转；失败时弹出对话框，
+	 * 可重试或退出，已有保存的城市且 goOn 为 true 时还可使用上次城市继续。
 	 */
 	void httpGetCityID(final boolean goOn) {
 		ApiRequests.cityList(new AsyncHttpResponseHandler() {
@@ -84,14 +87,33 @@
 		handler.sendEmptyMessage(firstUse ? 0 : 1);
 	}
 
+	/** 是否已有之前启动时保存的城市。 */
+	private boolean hasSavedCity() {
+		// goNext clears the first-use flag, and it only runs once a city has been stored, so a
+		// cleared flag means there is a city to fall back on.
+		return !mApplication.getPrefs().getBoolean(Constants.IS_FIRST_USE, true);
+	}
+
 	private void showRetryDialog(boolean goOn) {
 		// Prevents showing a dialog on an activity that is already closing.
 		if (isFinishing())
 			return;
-		// The dialog cannot be cancelled, so the user has to choose either retry (which keeps
-		// goOn) or exit.
-		new AlertDialog.Builder(this).setTitle("提示").setMessage("获取城市信息失败，请检查网络")
+		// The dialog cannot be cancelled, so the user has to choose one of its buttons: retry
+		// (which keeps goOn), exit or, where offered, the saved city.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("获取城市信息失败，请检查网络")
 				.setPositiveButton("重试", new SplashRetryListener(this, goOn))
-				.setNegativeButton("退出", new SplashExitListener(this)).setCancelable(false).show();
+				.setNegativeButton("退出", new SplashExitListener(this)).setCancelable(false);
+		// Going on with the saved city leaves this screen, so it is only offered when goOn allows
+		// that.
+		if (goOn && hasSavedCity()) {
+			builder.setNeutralButton("使用上次城市", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goNext();
+				}
+			});
+		}
+		builder.show();
 	}
 }
